Binding the main screen reports problems poorly. If the layout's root is not a swipe-refresh layout, or the view with the webView ID is some other widget, the caller gets a bare cast failure that says nothing about which layout or ID is wrong. If the ID's name cannot be resolved, building the "missing view" message itself throws a resource lookup error and hides the real problem. Asking to attach to a null parent fails with an unexplained null pointer at addView. Each of these failures should say plainly what was expected and what was found, without changing the exception types callers see.

Today `bind` does three things that can fail. It casts the root view straight to `SwipeRefreshLayout`. It asks `ViewBindings.findChildViewById` for the view with `R.id.webView` and assigns it straight to a `WebView` variable. It breaks out of the `missingId` block when that lookup returns null. The third case is the only one with a written message. The other two fail with whatever the runtime says about a bad cast. The inflate overload that takes `attachToParent` also has a documented trap: with a null parent it inflates, then calls `parent.addView` and dies with a message-less `NullPointerException`.

The cast failures are the main weakness. `findChildViewById` is generic, so the cast to `WebView` happens silently at the assignment. If someone puts a different widget under that ID in the layout, the `ClassCastException` is thrown from inside `bind`. It names two classes but not the ID or the layout. The root cast has the same problem. Someone reading a crash has to work out for themselves that the layout file is at fault.

The missing-view path has a quieter flaw. It calls `rootView.getResources().getResourceName(id)` to build its message. That call throws `Resources.NotFoundException` when the ID has no name in the resources it is given, for example when the view comes from a different package's resources. In that case the caller sees a lookup error about resource naming instead of being told the WebView is missing.

I want to keep the exception types callers can observe today. A wrong root or wrong child type stays a `ClassCastException`, a missing view stays a `NullPointerException`, and the null-parent misuse stays a `NullPointerException`. Switching to `IllegalArgumentException` or `IllegalStateException` would arguably be cleaner, but anything that catches the current types would silently stop matching. Only the messages improve. For the same reason the text "Missing required view with ID: " followed by the resource name stays identical whenever the name resolves.

For the root, I check `instanceof SwipeRefreshLayout` before casting. When the check fails, I throw a `ClassCastException` that names activity_main, the expected class and the actual class. For the child, I take the lookup result as a plain `View`. A null result still breaks out of `missingId`. A non-WebView result throws a `ClassCastException` that names the ID, the expected `WebView` class and the actual class, and otherwise the result is cast and passed to the constructor as before. The comment after the block still holds, because the root check happens before the block and the only way out of it is the null break.

Both messages need a readable ID, so I add a small private helper. It tries `getResourceName` and falls back to the ID in hex, such as "0x7f0a0123", if `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. I keep the helper private so the public surface of the binding does not change. A resolvable ID gives exactly the same text as before, so only the previously broken case changes.

For inflate, I move the failure ahead of the inflation. If `attachToParent` is true and `parent` is null, I throw a `NullPointerException` whose message says a parent is required to attach activity_main. Nothing gets inflated for nothing, and the type stays the one callers already get. The comment above the inflate call says the null parent "throws at addView", which will no longer be true, so I reword it. I also give `bind` a short doc comment listing the three failures, since they are now a deliberate contract and not accidents.

Two examples. Binding a root that is a `FrameLayout` today throws only the runtime's generic cast message from the first line of `bind`. Afterwards it throws a `ClassCastException` reading "Root view of activity_main must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". Binding a root that lacks the WebView, where the ID resolves to "com.taldenex.app:id/webView", still gives "Missing required view with ID: com.taldenex.app:id/webView". If the ID does not resolve, today's `Resources.NotFoundException` becomes "Missing required view with ID: 0x…" with the ID's hex value.

Tests should cover each path:
- a wrong root type produces `ClassCastException` with both class names;
- a wrong child type under `R.id.webView` produces `ClassCastException` with the resolved ID name;
- a missing child still produces the unchanged missing-view text;
- a missing child whose ID does not resolve produces the hex form and no `NotFoundException`;
- `inflate(inflater, null, true)` throws `NullPointerException` with the new message;
- the normal layout still binds, with `swipeRefreshLayout` and `getRoot()` returning the same object.

A null `rootView` is outside the annotated contract and I leave it alone.

@@ -5,6 +5,7 @@
  */
 package com.taldenex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters; attaching is done below, so attachToParent true
-    // with a null parent throws at addView.
+    // needs a parent and is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; a parent is required to attach activity_main");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,9 +66,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_main layout.
+   *
+   * @throws ClassCastException if the root is not a SwipeRefreshLayout, or if the view with the
+   *     webView ID is not a WebView; the message names the expected and actual classes.
+   * @throws NullPointerException if no view with the webView ID exists under the root.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The root view is itself the swipe-refresh layout.
+    // The root view must itself be the swipe-refresh layout.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a "
+          + SwipeRefreshLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
     int id;
@@ -71,15 +87,33 @@
     // reported.
     missingId: {
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof WebView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+            + WebView.class.getName() + " but was " + webViewCandidate.getClass().getName());
+      }
+      WebView webView = (WebView) webViewCandidate;
 
       return new ActivityMainBinding((SwipeRefreshLayout) rootView, swipeRefreshLayout, webView);
     }
     // Only the webView id can reach here, because the root cast happens before the block.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex value when the name cannot be
+   * resolved, so that reporting a problem never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
